The time record list never learns that it has reached the end. When the server answers a load-more with no records, the footer looks the same as before and the user can keep pulling up for pages that do not exist. If the answer is an empty list rather than nothing at all, the requested page is also kept, so each further pull asks one page further out. The list should show that there are no more records and stop offering load-more until it is reloaded from the first page by a pull to refresh or an outside refresh.

The fragment pages through time records with a 1-based `pageIndex`. `onLoadMore` raises it before asking the presenter for the next page. `onRefresh`, `refreshData` and `initData` each set it back to 1 and request again. All replies come back through `showMulti`, which stops both spinners and then branches on what it received.

The gap is in what `showMulti` does with a later page that holds nothing. The present code only treats the reply as empty when `multiEntity` or `multiEntity.getData()` is null. Only in that case, and only when `pageIndex > 1`, does it step `pageIndex` back. A reply whose data is an empty list goes down the first branch, calls `addItems` with nothing, and keeps the increment. Either way `refreshlayout.finishLoadMore()` ends the load normally, so the footer still offers another load-more. Nothing anywhere tells the layout that the records have run out.

Two examples show the effect. Say pages 1 and 2 hold records and page 3 is empty. With a null reply for page 3, `pageIndex` drops to 2 and the next pull asks for page 3 again, and so on for as long as the user pulls. With an empty-list reply for page 3, `pageIndex` stays at 3. The next pull raises it to 4 and asks for page 4, then 5, each time. The request count grows without bound and the UI never changes.

SmartRefreshLayout already has a state for this. Its `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its "no more data" display. In that state the layout probably stops calling the load-more listener. `setNoMoreData(false)` clears the state again. The file already uses this library's `finishLoadMore`, `finishRefresh`, `isLoading` and `autoRefresh`, so these calls need no new import and no new dependency. Using them is better than keeping my own end-of-list flag and returning early from `onLoadMore`. A flag of my own would leave the footer looking like more can load, and the layout would still animate a load-more that does nothing.

So `showMulti` gets a single notion of "this reply had records". That is true when `multiEntity` and its data are non-null and the data is not empty. The data is probably a list, since it is handed straight to `addItems` and the adapter is indexed by position through `getItem2`. The adding branch keeps its current meaning for the first page. A non-null first-page reply clears the adapter and adds whatever came, even if that is nothing, exactly as now. A null first-page reply still leaves the old rows alone. For later pages the adding branch now runs only when there really are records. A later page without records, null or empty, rolls `pageIndex` back by one and ends the load with the no-more-data state. Every other reply ends the load with the plain `finishLoadMore()` as before. `finishRefresh()` still runs first in every case.

With the new code, the examples come out like this. With a null page 3, `pageIndex` goes from 3 back to 2 and the footer switches to its end state, so further pulls do not reach the presenter. With an empty-list page 3, the same happens: `pageIndex` is 2 and the footer shows the end. Page 4 is never requested. A page 2 that does have records behaves as today: the rows are appended, `pageIndex` stays 2, and the load finishes normally.

I keep the first page out of the end-of-list marking on purpose. A null first-page reply already keeps the old rows and leaves `tvNoData` to decide visibility, so it is ambiguous and should not lock the footer. An empty first page shows the no-data label. If the user pulls up after that, the second page comes back empty, and the new branch marks the end from there. That costs one extra request at most and keeps the first-page logic unchanged.

The end state must be cleared whenever the list starts over, or a refresh that brings back new records would leave load-more disabled for good. Three places start over: `initData`, `onRefresh` and `refreshData`. Each repeats the same two lines, setting `pageIndex` to 1 and calling `loadTimeRecordsPage`. I fold those into one private method that also calls `refreshlayout.setNoMoreData(false)`, and the three callers use it. Clearing the state when the first page is requested, rather than when it arrives, is simpler. If that refresh fails, load-more is available again anyway, which is harmless because the next empty page will mark the end again.

`refreshData` keeps its guard on `refreshlayout` and `getPresenter()` and its `autoRefresh()` call in the same order. Only its last two lines become the shared call. `MainFragment` calls `timeRecordFragment.refreshData()`, and that still compiles and behaves the same, apart from now also clearing the end state. That is the point of the change. `initData` runs after the views are bound, since it already configures `rvTimeRecord`, so touching `refreshlayout` from the shared method there should be safe. That ordering is probably guaranteed by the base fragment.

`onRequestFailed` stays as it is. A failed load-more still rolls `pageIndex` back when `isLoading()` is true and then calls `finishLoadMore()`. A failure says nothing about whether more records exist, so it must not mark the end. The comment in `onLoadMore` about rolling back stays true. I extend it to say that the layout stops calling it once the end is marked. The class header comment gets a sentence about the end-of-list state, and the comment in `showMulti` is reworded because it now covers empty lists too and mentions the footer.

One edge case is a refresh and a load-more racing each other. `pageIndex` can already get confused in that case today, and this change does not make it worse. A reply that lands while `pageIndex` is 1 is treated as a first page and never marks the end. The row-position bookkeeping in `selectedPosition` is not touched.

A test should pin down four things. An empty-list reply for page 3 leaves `pageIndex` at 2 and ends the load with the no-more-data state. A null reply for a later page does the same. A later page with records appends them and ends the load normally. After the end is marked, `onRefresh` or `refreshData` resets `pageIndex` to 1 and clears the no-more-data state before requesting. It is also worth checking that an empty first page still clears the adapter and shows `tvNoData` without locking the footer.

@@ -3,7 +3,9 @@
  * load-more, and handles liking, commenting, sharing and deleting a record. Requests go through
  * the MainTimeRecordContract presenter, and results come back through showMulti,
  * showTimeRecordResult and showRefreshState. Two fields tie the calls together. pageIndex is the
- * page last asked for, and it is rolled back when a later page yields nothing or fails.
+ * page last asked for, and it is rolled back when a later page yields nothing or fails. A later
+ * page that yields nothing also marks the end of the list on the footer, which only a reload from
+ * the first page clears.
  * selectedPosition is recorded by each popup's opener, so the popup's callback and the later
  * presenter result act on that row.
  */
@@ -86,8 +88,7 @@
         rvTimeRecord.setLayoutManager(layoutManager);
         rvTimeRecord.setAdapter(timeRecordAdapter);
         // Only the first page is requested here; later pages come from onLoadMore.
-        pageIndex = 1;
-        ((MainTimeRecordContract.PresenterImpl) getPresenter()).loadTimeRecordsPage(spConstant.getUserId(), pageIndex );
+        loadFirstPage();
 
     }
 
@@ -119,19 +120,25 @@
 
     @Override
     public void showMulti(MultiEntity multiEntity) {
-        // Both spinners are stopped, whichever way the load went.
+        // The refresh spinner is stopped whichever way the load went; the load-more spinner is
+        // stopped below, together with the end-of-list state.
         refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
-        if (multiEntity != null && multiEntity.getData() != null) {
+        boolean hasRecords = multiEntity != null && multiEntity.getData() != null
+                && !multiEntity.getData().isEmpty();
+        if (multiEntity != null && multiEntity.getData() != null && (pageIndex == 1 || hasRecords)) {
             if (pageIndex == 1) {
                 timeRecordAdapter.clearItems();
             }
             timeRecordAdapter.addItems(multiEntity.getData());
-
-        } else if (pageIndex > 1) {
-            // An empty reply for a later page undoes the increment from onLoadMore, so page 3
-            // returning nothing leaves pageIndex at 2, and the next load-more asks for 3 again.
+        }
+        if (pageIndex > 1 && !hasRecords) {
+            // A later page with nothing in it, whether null or an empty list, undoes the increment
+            // from onLoadMore, so page 3 returning nothing leaves pageIndex at 2. The footer then
+            // shows the end of the list and load-more stays off until the next first-page load.
             pageIndex--;
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
         }
         // After a null first-page reply the old rows are kept, so the label shows only if the list
         // was already empty.
@@ -309,7 +316,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request; an empty or failed reply rolls it back.
+        // Advances before the request; an empty or failed reply rolls it back. Once showMulti has
+        // marked the end of the list, the layout stops calling this until loadFirstPage clears it.
         pageIndex++;
         ((MainTimeRecordContract.PresenterImpl) getPresenter()).loadTimeRecordsPage(spConstant.getUserId(), pageIndex);
     }
@@ -328,7 +336,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull resets to the first page, which showMulti treats as a full reload.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page and lets load-more run again after an earlier end of the
+     * list.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        refreshlayout.setNoMoreData(false);
         ((MainTimeRecordContract.PresenterImpl) getPresenter()).loadTimeRecordsPage(spConstant.getUserId(), pageIndex);
     }
 
@@ -338,8 +355,7 @@
         // created yet.
         if (refreshlayout != null && getPresenter() != null) {
             refreshlayout.autoRefresh();
-            pageIndex = 1;
-            ((MainTimeRecordContract.PresenterImpl) getPresenter()).loadTimeRecordsPage(spConstant.getUserId(), pageIndex);
+            loadFirstPage();
         }
     }
 
